The curved text sticker always runs its text around the whole closed oval. Users can pick the direction, size, font and colour, but they cannot make the text follow only part of the curve, such as a rainbow-style arc over the top or a smile along the bottom. Please add a way to set how many degrees of the oval the text path covers. The text should stay centred where it is today. Leaving the option unset, or giving a value outside 0 to 360, must draw exactly as now, so existing stickers and callers do not change. The value should be readable back so it can be saved.

Today drawCurve builds the path with path.addArc(rectf, 90, 360) when direction is 0 and path.addArc(rectf, -90, 360) otherwise. It then calls canvas.drawTextOnPath with a horizontal offset of 0, a vertical offset of 20 and a paint whose text align is CENTER. The sweep is fixed at 360 in both branches, so the path is always the full closed oval. No field, constructor argument or update method lets a caller ask for less. The only shape control is direction, and it only decides where the closed oval starts.

Because the paint is centre-aligned, the text sits around the middle of the path's length. For a closed oval that starts at 90 degrees (the bottom, since angles run clockwise with y pointing down) and sweeps the full circle, halfway round is 270 degrees, the top. So direction 0 centres the text on the top of the oval. Starting at -90 puts the middle at 90, the bottom. So the present behaviour comes down to this: direction chooses whether the text is centred on the top or the bottom, and the sweep is always everything.

The feature is a sweep angle in degrees, stored next to direction and defaulting to 360. The key design point is where an open arc should start. If I only replaced the 360 and kept the start angles of 90 and -90, a sweep of 180 with direction 0 would run from the bottom through the left side to the top. Its middle, and so the centred text, would land on the left side, far from where the sticker shows it today. That would make the new option move the text around as well as shorten the path, which is not what anyone changing the sweep expects.

I centre the arc on the same point the text is already centred on instead: 270 for direction 0 and 90 otherwise. The start angle becomes middle minus half the sweep. With a sweep of 360 this gives 270 − 180 = 90 and 90 − 180 = -90, exactly the two start angles used now. That means the default case is not just similar but the same addArc call. It also collapses the two branches into one, because they only ever differed in the start angle and both called drawTextOnPath with the same offsets. I keep the comment explaining the vertical offset of 20, and I rewrite the part that says the 360-degree sweep closes the oval so it describes the open case too.

Some examples. Direction 0 with sweep 180: the middle is 270, the start is 180 and the sweep is 180. The arc runs from the left point over the top to the right point, and the text is centred at the top as before. Today the same sticker draws on the whole oval with the identical centre. Direction 1 with sweep 180: the start is 0. The arc runs from the right point through the bottom to the left point and is centred at the bottom. Direction 0 with the default 360 still calls addArc(rectf, 90, 360), the same as now.

Invalid values need a rule. A sweep of 0 or less gives an empty or reversed path. Anything above 360 would wrap past the start. Following the pattern the file already uses, where width and textSize of 0 fall back to defaults, any sweep that is not strictly above 0 and at most 360 falls back to 360. I write the test as the negation of "above 0 and at most 360" rather than as two "or" comparisons. That way NaN, for which every comparison is false, also falls back instead of reaching addArc. The stored field keeps whatever the caller set, and only the drawn path is clamped. So the getter returns the raw value, just as getFontSize returns 0 when the default font size is in use.

For callers I add a nine-argument constructor that takes the sweep. The existing eight-argument constructor delegates to it with 360, so every current construction of a CurveTextView in both sticker activities behaves as today. For the same reason the existing seven-argument applyStyle now delegates to a new eight-argument overload and passes the current sweepAngle. Callers that restyle a sticker after a zoom, like the activities do with the new width and height, keep whatever sweep the view already had rather than silently resetting it. reapply calls the seven-argument form and so also keeps the sweep, which is what reapplying the current style should mean. The paint.reset() guard and the field assignments move into the eight-argument version unchanged, plus the new assignment.

I also add updateSweepAngle in the same shape as updateTextSize: set the field and invalidate, so the next onDraw rebuilds the path. I add getSweepAngle so the activities can read the value back when they save a sticker model, the same way they read getFontSize today. Storing it in the saved model is the activities' job and probably needs a field there. This class only has to expose the value.

Alternatives the code suggests: I could overload direction with more meanings, but direction is already compared only with 0 and its values are passed around by callers (one passes the literal 1). Packing a sweep into it would break that. I could also turn the 20-pixel offsets or the RectF into options, but none of that gives an open arc. The start-angle rule is the only piece that needs thought, and tying it to the current text centre keeps the option independent of everything else.

There are two edge cases to note. With an open arc, text longer than the arc is cut off at the arc's end, because drawTextOnPath does not draw glyphs past the end of the path. With the full oval the same overflow wraps around onto the start instead. This is inherent to the option, and users shortening the arc will see it. Also, the oval's arc length is not proportional to angle, but the arc stays symmetric about the top or bottom point, so the centred text still lands on that point.

The doc comments need mending as well. The class header lists the style fields and should mention the sweep. The direction javadoc says 0 "starts the oval at its bottom", which is only true for the full sweep, so I restate it in terms of where the text is centred and note that a smaller sweep keeps the same centre.

A test should pin down that a view built with the old constructor reports a sweep of 360. It should check that applyStyle with seven arguments leaves a previously set sweep alone and that the eight-argument form replaces it. It should also check that updateSweepAngle stores values such as 180 and also out-of-range ones such as -30 unchanged for the getter. The drawn result for the default case should match today's path, because the start angle computes back to 90 or -90 and the sweep to 360.

@@ -1,6 +1,7 @@
 /*
- * Draws a text string along a closed oval path. Style lives in fields (color string, box width,
- * text size, font, text and direction). The update methods and applyStyle change these fields and
+ * Draws a text string along an oval path, closed by default or an open arc of it. Style lives in
+ * fields (color string, box width, text size, font, text, direction and sweep angle). The update
+ * methods and applyStyle change these fields and
  * invalidate the view. Every onDraw then rebuilds the Paint, Path and Typeface from them through
  * drawCurve.
  */
@@ -31,9 +32,17 @@
 	int width;
 	int textSize;
 	/**
-	 * 0 starts the oval at its bottom (90 degrees); any other value starts it at the top (-90).
+	 * 0 centres the text on the top of the oval; any other value centres it on the bottom. With
+	 * the full 360-degree sweep, 0 starts the oval at its bottom (90 degrees) and any other value
+	 * starts it at the top (-90). A smaller sweep keeps the same centre.
 	 */
 	int direction = 0;
+	/**
+	 * How many degrees of the oval the text path covers, centred on the point the text is centred
+	 * on. 360, the default, is the whole closed oval. A value not above 0 or above 360 is drawn as
+	 * 360 but stored and returned as given.
+	 */
+	private float sweepAngle = 360;
 
 	public CurveTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +54,14 @@
 	 */
 	public CurveTextView(Context context, String color, int width, int height,
 			int fontSize, String font, String text, int direction) {
+		this(context, color, width, height, fontSize, font, text, direction, 360);
+	}
+
+	/**
+	 * Like the constructor above, but with the sweep angle in degrees; see sweepAngle.
+	 */
+	public CurveTextView(Context context, String color, int width, int height,
+			int fontSize, String font, String text, int direction, float sweepAngle) {
 		super(context);
 		this.width=width;
 		this.textSize=fontSize;
@@ -52,6 +69,7 @@
 		this.font=font;
 		this.color=color;
 		this.direction=direction;
+		this.sweepAngle=sweepAngle;
 	}
 
 	private void drawCurve(Canvas canvas) {
@@ -75,15 +93,14 @@
 					.getAssets(), "fonts/" + font + ".ttf")));
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
-		if (direction == 0) {
-			// A 360-degree sweep closes the oval, and the vertical offset of 20 moves the glyphs
-			// 20 pixels off the line.
-			path.addArc(rectf, 90, 360);
-			canvas.drawTextOnPath(text, path, 0, 20, paint);
-		} else {
-			path.addArc(rectf, -90, 360);
-			canvas.drawTextOnPath(text, path, 0, 20, paint);
-		}
+		float sweep = !(sweepAngle > 0 && sweepAngle <= 360) ? 360 : sweepAngle;
+		// The arc is centred on the point the text is centred on: the top of the oval (270) for
+		// direction 0 and the bottom (90) otherwise. A 360-degree sweep then starts at 90 or -90
+		// and closes the oval; a smaller sweep leaves an open arc around the same middle. The
+		// vertical offset of 20 moves the glyphs 20 pixels off the line.
+		float middle = direction == 0 ? 270 : 90;
+		path.addArc(rectf, middle - sweep / 2, sweep);
+		canvas.drawTextOnPath(text, path, 0, 20, paint);
 
 	}
 
@@ -112,11 +129,24 @@
 		invalidate();
 	}
 
+	public void updateSweepAngle(float sweepAngle) {
+		this.sweepAngle=sweepAngle;
+		invalidate();
+	}
+
+	/**
+	 * Applies the style and keeps the current sweep angle.
+	 */
+	public void applyStyle(String color, int width, int height, int textSize,
+			String font, String text, int direction) {
+		applyStyle(color, width, height, textSize, font, text, direction, sweepAngle);
+	}
+
 	/**
 	 * paint is first created in drawCurve, so it is reset only once a draw has happened.
 	 */
 	public void applyStyle(String color, int width, int height, int textSize,
-			String font, String text, int direction) {
+			String font, String text, int direction, float sweepAngle) {
 		if (paint != null) paint.reset();
 		this.color=color;
 		this.width=width;
@@ -124,6 +154,7 @@
 		this.textSize=textSize;
 		this.text=text;
 		this.direction=direction;
+		this.sweepAngle=sweepAngle;
 		invalidate();
 	}
 
@@ -137,6 +168,10 @@
 
 	public int getFontSize() {
 		return textSize;
+	}
+
+	public float getSweepAngle() {
+		return sweepAngle;
 	}
 	public Point2 getPoint() {
 		return point;
